A FinanceQuaveRo that a caller opens with a stage and one read back from its serialized form are indistinguishable today. A screen that should do something only when the user really arrives there, and not again when saved state is brought back, has nothing to go on.

The destination should be able to say which of the two it is. From one that was read back, it should also be possible to get a destination for the same stage that counts as newly opened. Equality, hashing, the text form, the serialized data and the existing constructors must stay as they are.

The class has two ways into existence, and they mean different things. The constructor that takes only a stage is what a caller uses to send the user somewhere; EntryEffectHandler does this when it navigates with the stage from its effect. The constructor that takes a mask and a stage is what FinanceQuaveRoSerializer calls once it has read the fields. Both end up storing the stage and nothing else, so the difference between arriving and being brought back is known for the length of a constructor call and then lost.

That loss matters for a destination in particular. A screen often has work that belongs to the moment of arrival, such as reporting the visit or starting a first request, and repeating it after saved state is read back is probably wrong. With the present object a screen has to keep its own record of whether it has been here before, although the destination was in the best position to know.

Two inputs show it. Take some stage S. Constructing with S alone gives a destination holding S, and constructing with mask 1 and S gives another destination holding S. Under the present lines the two are equal, print the same text and offer no member that separates them. Under the new lines they are still equal and still print the same text, but isRestored() answers false for the first and true for the second.

The simplest reliable source for that answer is the constructor that runs, so I record it there in a private final boolean. I do not want to add a parameter to either constructor: the calls in the serializer and in the effect handler have to keep compiling, and each already implies the right value by its choice of constructor. Nobody can then pass a value that contradicts how the object was made.

The other route would be to treat the mark as a second serialized field with its own bit in the mask. That is wrong in two ways. It would change the serialized form, which saved data may rest on, and it would store a fact that is only true of one object in memory. A destination opened by a caller would be written as not restored and then read back as not restored, which is exactly the wrong answer. The serializer writes element 0, the stage, and that remains all it writes. I mark the field transient to state the same intent in the language, even though this serializer does not look at that keyword.

Equality needs a deliberate decision. The equals method compares the two stages by reference and returns that result, and I leave the comparison alone. If the mark took part, a destination read back from saved state would stop matching one opened for the same stage, and any lookup by destination would start to miss. The mark is about the history of an object and not about where it leads. Since a later reader could take the omission for an oversight, the comment beside the comparison gives the reason. The text form keeps showing only the stage as well.

A screen may also want the opposite move: it has been brought back, and the user chooses to begin that stage again as a fresh visit. For that I add reopened(). On a restored destination it goes through the stage constructor and so yields an object that reports false. On one that is already opened it returns the same instance, because the class is immutable and a second identical object would serve nobody. The result is always equal to the destination it came from, so code that watches for a change by equality alone will not notice the swap. That is worth knowing when it is used, and it follows directly from keeping the mark out of equals.

The mask constructor has one edge that touches this. With bit 0 clear, for example mask 0, it reports the missing field and never completes, so no object exists and no mark is needed; I set the mark only in the branch that keeps the stage. The compiler accepts that because the other branch ends in a throw. With bit 0 set and a null stage, that constructor stores the null as it does now. Calling reopened() on such an object would fail in the stage constructor, whose getClass() call rejects null, and I think that is the right place for it to surface.

One limit of the meaning should be clear. The mark says that the object came through the mask constructor, which is to say that it was decoded. If some other part of the program passes destinations around by encoding and decoding them during ordinary navigation, those would report true as well. I expect decoding to be tied to saved state here, but that still has to be checked before a screen relies on it. The class comment therefore speaks of being read back from the serialized form and promises no more.

A test should build one destination from a stage and one with mask 1 and the same stage, then check that they answer false and true, are equal, share a hash code and print the same text. It should check that reopened() on the first returns that very instance, and that on the second it returns a different object with the same stage that answers false. A round trip through the serializer should turn false into true and produce the same encoded data as before. Mask 0 should still fail as a missing field.

@@ -4,6 +4,12 @@
  * The serializer for the stage sits in the lazily built serializers array, and Companion hands out
  * FinanceQuaveRoSerializer. The second constructor takes a mask of the fields that were read, and
  * it fails as a missing field when bit 0 is clear.
+ *
+ * A destination also knows how it came to be. One built from a stage alone was opened by a caller,
+ * while one built through the mask constructor was read back from its serialized form.
+ * isRestored() tells the two apart, and reopened() turns the second kind into the first. This mark
+ * belongs to the object in memory: it is not serialized, and it takes no part in equality, hashing
+ * or toString.
  */
 package app.navigation3;
 
@@ -21,6 +27,13 @@
 
     @NotNull
     public final FinanceApplicationStage applicationStage;
+
+    /**
+     * True when this destination was read back from its serialized form, false when a caller opened
+     * it with a stage. Only the stage is serialized, so the value follows from the constructor that
+     * runs and never from the stored data.
+     */
+    private final transient boolean restored;
 
     @NotNull
     public static final FinanceQuaveRoCompanion Companion =
@@ -44,7 +57,8 @@
             } else {
                 FinanceQuaveRo other = (FinanceQuaveRo)obj;
                 // The stages are compared by reference, so two destinations are equal only when
-                // they hold the same stage object.
+                // they hold the same stage object. The restored mark is left out on purpose: a
+                // destination that was read back has to match one opened for the same stage.
                 return this.applicationStage == other.applicationStage;
             }
         } else {
@@ -65,10 +79,38 @@
         return "FinanceQuaveRo(applicationStage=" + this.applicationStage + ")";
     }
 
+    /**
+     * Tells whether this destination was read back from its serialized form. A screen can use this
+     * to leave out work that belongs only to the moment the user arrives.
+     *
+     * @return true for a destination that was read back, false for one that a caller opened
+     */
+    public boolean isRestored() {
+        return this.restored;
+    }
+
+    /**
+     * Gives a destination for the same stage that counts as newly opened, for a screen that has
+     * been brought back and should now start its stage again. The result always equals this
+     * destination, because equality looks only at the stage.
+     *
+     * @return this object if a caller opened it, otherwise a new destination with the same stage
+     */
+    @NotNull
+    public FinanceQuaveRo reopened() {
+        if (!this.restored) {
+            // Nothing would differ in a second object, so the immutable one is handed back.
+            return this;
+        }
+        return new FinanceQuaveRo(this.applicationStage);
+    }
+
     public FinanceQuaveRo(@NotNull FinanceApplicationStage applicationStage) {
         // getClass() throws a NullPointerException on a null stage, so this constructor never
         // stores null.
         applicationStage.getClass();
+        // Callers use this constructor to open the destination, so it does not count as restored.
+        this.restored = false;
         this.applicationStage = applicationStage;
     }
 
@@ -76,6 +118,9 @@
         // For example, seen1 = 1 keeps the stage, while seen1 = 0 fails with
         // throwMissingFieldException against the descriptor of FinanceQuaveRoSerializer.
         if (1 == (seen1 & 1)) {
+            // FinanceQuaveRoSerializer comes through here after reading the fields, which is what
+            // makes this destination a restored one.
+            this.restored = true;
             this.applicationStage = applicationStage;
         } else {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1,
